A packet whose body does not fit in the reader's ring buffer can never be received. The buffer stops growing at 1 MiB, the next write throws, and the connection's read loop ends although the peer sent a valid packet. While a long body is still arriving, its header is also parsed again after every chunk.

Please let the reader deliver bodies of up to 16 MiB, intact and in order with the packets around them, and parse each header once. A longer announced body should still end the loop, as soon as its header is read. Smaller packets should arrive as they do now.

The reader keeps everything it has received in one ring buffer until a whole frame is there. tryParsePacket peeks the header, asks the processor to turn it into a PacketHeader, and consumes bytes only when available() covers the content length plus the header length. Otherwise it returns false and leaves both header and partial body where they are. That is easy to follow, but it makes the ring buffer's capacity the hidden maximum packet size.

The comment on readBuffer states that capacity: the buffer starts at 64 KiB, can grow to 1 MiB, and throws on a write beyond that, which ends the loop. So a frame longer than 1 MiB can never satisfy the length check. The reader takes in about a megabyte of a valid packet and then fails on a write, with an exception that speaks of buffering and not of packet size.

The second cost comes from the same design. Because the header is only peeked, nothing remembers that it has been parsed, and every new chunk starts again with generatePacketHeader on the same bytes. For a 500,000 byte body behind an 8 byte header, at 8 KiB per read, the frame needs at least 62 reads, so the processor builds at least 62 header objects to deliver one packet.

Raising the ring buffer's ceiling would be the smallest answer, but that limit belongs to ByteRingBuffer, which other code may rely on, and it would only move the failure while keeping the repeated parsing. The better split is to treat framing as two stages. Once a header is complete and valid, I consume it and keep it in pendingHeader. From then on the reader knows how many body bytes it is waiting for and can take them out of the ring buffer as they come.

For the body itself I see two storage choices. An array of the announced length is simple, but it commits the full amount of memory the moment a header arrives, before any of the body does. A ByteArrayOutputStream grows with the bytes actually received, at the price of one copy at the end. I prefer the second, created per body and dropped afterwards, so that one big packet does not leave a big buffer attached to the connection for its remaining life.

Most packets are small and arrive complete inside one chunk, and these should not pay for the new path. So when nothing has been collected yet and the whole body is already buffered, the body is still read from the ring buffer in a single call, just as now. A content length of zero still dispatches the header with a null body. Only a body that is really incomplete goes through collectBody, which takes the smaller of what is available and what is still missing. That minimum is what protects the next packet: bytes behind the end of this body stay in the ring buffer.

Removing the accidental limit calls for a deliberate one. Without it a single packet could grow until the heap is exhausted, and an OutOfMemoryError is not an Exception, so it would not take the ordinary error path. I set the maximum body at 16 MiB and check it in tryReadHeader, right after the validity check. Nothing that works today is lost, since a body over 16 MiB is already far beyond the 1 MiB buffer. The difference is that it fails when its header is read, with a message that gives the length.

Take the small case first: an 8 byte header announcing 100 bytes, with 50 bytes buffered. Under the present lines the check compares 50 with 108, nothing is consumed, and the next chunk leads to a second parse of the same header. Under the new lines the header is consumed and kept, the remaining 42 bytes move into pendingBody, and the method returns false. When the other 58 bytes arrive, the collected size reaches 100 and the packet is dispatched with one parse in total.

Now a body of 3 MiB, that is 3,145,728 bytes. Today the length check wants 3,145,736 bytes in a buffer that stops at 1 MiB, so the loop ends with a failed write and dispatchPacket is never called for that packet. With the two stages, each pass moves at most one chunk's worth into the collected body, and after at least 385 reads of 8 KiB the callback gets the full array. In between, the ring buffer is emptied after every chunk, so it holds at most one chunk plus an unfinished header.

Order of state changes matters around the callback. Today the bytes are consumed before dispatchPacket runs, so a callback that throws cannot see the same packet again. I keep that property by copying pendingHeader to a local and clearing it, and dropping pendingBody, before the dispatch. An invalid header is still rejected before it is skipped, with the same message as now. The new fields are touched only from the parsing code, so they need no more synchronization than the ring buffer already has.

One detail does shift. The present completeness check adds header.getHeaderLength(), while the skip uses the reader's own headerLength. As the header is consumed first in the new scheme, only the content length is left to wait for. The processor is handed headerLength when it builds the header, so the two values are probably always equal, but that is worth checking in the PacketHeader code. If they ever differed, the present lines would wait for a different number of bytes than they consume, so relying on headerLength alone is at least consistent.

TcpSession builds the reader with a header length of 8 and passes itself as the callback. The constructor and the callback calls keep their shape, so it compiles and runs as before. What it can notice is that dispatchPacket may now receive bodies above 1 MiB. Whether its own handling copes with arrays of that size still has to be checked. The class comment and the note on readBuffer both describe the old buffering, so they have to change too.

A test can drive call over a BufferedInputStream wrapped around a byte array, with a recording callback and a processor that counts its calls. I want it to pin down several small packets in one chunk, a header split across two reads, a header-only packet, and a 3 MiB body followed directly by a small packet, checking contents, order and one parse per packet. Two boundary cases complete it: a body of exactly 16,777,216 bytes is delivered, and one announcing a single byte more ends in handleReadError without any dispatch.

@@ -1,8 +1,9 @@
 /*
  * Read loop for one connection that turns a byte stream into framed packets, including several
  * packets that arrive in one read. call blocks on the stream, reports each chunk through
- * onDataRead and appends it to a ring buffer. It then parses as many complete frames as are
- * buffered and passes each header and body to dispatchPacket. End of stream or any exception ends
+ * onDataRead and appends it to a ring buffer. It then takes every frame it can complete from
+ * there, setting aside what has arrived of an unfinished body, and passes each header and body to
+ * dispatchPacket. End of stream, a body over MAX_BODY_LENGTH or any other exception ends
  * the loop after handleReadError. When submitted to a FutureTaskExecutor, the reader is wrapped in
  * its own ReadFutureTask.
  */
@@ -16,6 +17,7 @@
 import com.nd.sdp.session.ReadCallback;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.RunnableFuture;
 
@@ -25,17 +27,30 @@
 
 public class PacketReader<T> implements FutureCallable<T> {
 	private static String TAG = PacketReader.class.getSimpleName();
+	/**
+	 * Longest body that is accepted, 16 MiB. A header that announces more ends the read loop.
+	 */
+	private static final int MAX_BODY_LENGTH = 16*1024*1024;
 	
 	private ByteRingBuffer ringBuffer = null;
 	private PacketProcessor processor = null;
 	private ReadCallback callback = null;
 	/**
-	 * Per-read chunk size. The ring buffer below starts at 64 KiB and can grow to 1 MiB; a write
-	 * beyond that throws, which ends the loop through the catch.
+	 * Per-read chunk size. The ring buffer below starts at 64 KiB and can grow to 1 MiB, but it
+	 * only has to hold one chunk plus an unfinished header, because body bytes are moved out of it
+	 * after every chunk.
 	 */
 	private byte[] readBuffer = new byte[8*1024];
 	private BufferedInputStream inputStream = null;
 	private int headerLength = 0;
+	/**
+	 * Header already taken from the ring buffer whose body is not complete yet, or null.
+	 */
+	private PacketHeader pendingHeader = null;
+	/**
+	 * The part of that body received so far, or null while nothing has been set aside.
+	 */
+	private ByteArrayOutputStream pendingBody = null;
 	
 	public PacketReader(BufferedInputStream in, ReadCallback inputOperation, int headerLength, PacketProcessor packetProcessor) {
 		if (in == null || inputOperation == null || packetProcessor == null) {
@@ -97,12 +112,53 @@
 	}
 
 	/**
-	 * Frames one packet from the buffer, or returns false to wait for more data. The header is
-	 * only peeked, so an incomplete packet stays buffered. For example, with header length 8 and
-	 * content length 100, 108 bytes must be buffered; with 50 buffered, nothing is consumed. An
-	 * invalid header throws, which ends the read loop.
+	 * Frames one packet, or returns false to wait for more data. Progress is kept between calls.
+	 * For example, with header length 8 and content length 100, 50 buffered bytes are consumed as
+	 * the header and 42 bytes of body; the packet is dispatched once the other 58 have arrived.
 	 */
 	private boolean tryParsePacket() {
+		if (pendingHeader == null && !tryReadHeader()) {
+			return false;
+		}
+		int contentLength = pendingHeader.getContentLength();
+		byte[] body = null;
+		if (contentLength != 0) { //长度为0时是只包含头的数据包
+			if (pendingBody == null && ringBuffer.available() >= contentLength) {
+				body = ringBuffer.read(contentLength);
+			} else if (collectBody(contentLength)) {
+				body = pendingBody.toByteArray();
+				pendingBody = null;
+			} else {
+				return false;
+			}
+		}
+		// Forget the packet before the callback, so that it can not be dispatched twice.
+		PacketHeader header = pendingHeader;
+		pendingHeader = null;
+		callback.dispatchPacket(header, body);
+		return true;
+	}
+
+	/**
+	 * Moves buffered bytes of the current body into pendingBody and returns whether the body is
+	 * complete. Bytes behind its end belong to the next packet and stay in the ring buffer.
+	 */
+	private boolean collectBody(int contentLength) {
+		if (pendingBody == null) {
+			pendingBody = new ByteArrayOutputStream();
+		}
+		int count = Math.min(ringBuffer.available(), contentLength - pendingBody.size());
+		if (count > 0) {
+			pendingBody.write(ringBuffer.read(count), 0, count);
+		}
+		return pendingBody.size() == contentLength;
+	}
+
+	/**
+	 * Takes the next header from the buffer into pendingHeader, or returns false to wait for more
+	 * data. An invalid header or a body that is too long throws, which ends the read loop.
+	 */
+	private boolean tryReadHeader() {
 	    boolean ret = false;
 		if (ringBuffer.available() >= headerLength) {
 			byte[] data = ringBuffer.peek(headerLength);
@@ -113,18 +169,12 @@
 			if (!header.isValid()) {
 				throw new IllegalArgumentException("Get Invalid Header");
 			}
-			if (header.getContentLength() == 0) { //只包含头的数据包
-				ringBuffer.skip(headerLength);
-				callback.dispatchPacket(header, null);
-				ret = true;
-			} else if (ringBuffer.available() >= header.getContentLength() + header.getHeaderLength()) {
-				ringBuffer.skip(headerLength);
-				byte[] body = ringBuffer.read(header.getContentLength());
-				callback.dispatchPacket(header, body);
-				ret = true;
-			} else {
-				ret =  false;
+			if (header.getContentLength() > MAX_BODY_LENGTH) {
+				throw new IllegalArgumentException("Body too long: " + header.getContentLength());
 			}
+			ringBuffer.skip(headerLength);
+			pendingHeader = header;
+			ret = true;
 		}
 		
 		return ret;
